The LED helper accepts any integer as a color, but only 1 (red), 2 (green) and 3 (blue) mean anything. Passing 0 or 7 to setLedColor stores that value, and every later openLed() or breathing cycle then lights nothing. Passing such a value to openLed(int) marks the LED as open while it stays dark. Out-of-range colors should not overwrite the saved color, and opening the LED should always light a real color. When no usable color has ever been saved, red should be used. Callers need no changes.

The class keeps one saved color in a system provider setting and applies it through setLedColorImpl. That method only does anything for 1, 2 and 3. Its own comment says any other color leaves the three channels as they were. The public entry points never check the value first, so an invalid color moves through them without any visible error and leaves the LED state inconsistent.

The worst case is setLedColor. It calls mSystemProviderIntegerValueSetter.setValue(color) before applying the color, and the comment there says this is deliberate: a later openLed() without an argument, or a breathing cycle, should light the same color. That guarantee also spreads bad values. After setLedColor(5), the setting holds 5. The apply step does nothing, and from then on openLedImpl() reads 5 back and passes it to setLedColorImpl, which also does nothing. openLed() sets mLedState to 2 and mLedRealState to 2 while the LED stays dark. Breathing alternates between "off" and "on" phases that look the same. The bad value stays in the setting across restarts, so one bad call breaks the LED until someone saves a valid color.

openLed(int color) has a smaller version of the same problem. With color 0 it sets mLedState to 2, and openLedImpl(color) sets mLedRealState to 2, but the channels are not touched. If the LED was off, it stays off while the object believes it is open.

A third case needs no bad caller. If nothing has ever been stored, the setting probably returns some default such as 0, which is also outside 1 to 3. A fresh device that calls openLed() or breatheLed() before any setLedColor gets a dark LED.

I will keep the rule in one small helper, isValidColor, that accepts exactly 1 to 3, and use it at each entry point. setLedColor returns early on an invalid color, so the stored value is never overwritten with something unusable and the previous color survives. openLed(int) lights an invalid color through openLedImpl(), the saved-color path, instead of doing nothing. openLedImpl() reads the color through a new getSavedColor helper. It returns the stored value when it is valid and DEFAULT_LED_COLOR (1, red) otherwise. That covers the never-set case and any out-of-range value already sitting in the setting. Red is the first documented color and I have no better choice to offer; the constant holds it in one place.

I considered other options. Throwing IllegalArgumentException from setLedColor and openLed(int) would be stricter, but these are fire-and-forget void calls whose failures are otherwise only printed by WriteFile. An exception would be the one loud failure in the class and could crash a caller that gets by today. Changing the return type to boolean would break binary compatibility for code compiled against void. I also thought about making setLedColorImpl turn all channels off for an unknown color. It is public, though, and its "leave the channels as they were" behavior is documented, so I leave its logic alone. I only extend its comment to say that the public open and save paths now filter such colors first.

getSavedColor does not write the default back into the setting. Reading should not change stored data, and a later valid setLedColor replaces whatever is there anyway. isValidColor is static because it needs no state. Both helpers are private, and no public signature changes.

Examples with the new code: setLedColor(5) while the setting holds 3 now returns at once. The setting keeps 3, the channels are untouched, and a later openLed() lights blue, where today it lights nothing. openLed(0) on a device with nothing stored sets mLedState to 2 and goes through openLedImpl(). getSavedColor sees an invalid stored value and returns 1, so red turns on, where today nothing lights at all. Valid calls are unchanged: setLedColor(2) still saves 2 and lights green, and openLed(3) still lights blue directly.

Breathing gains the fix automatically, since its on-phase is the saved-color path the setLedColor comment describes. That comment stays true for every color that is now saved. I add a note to the javadoc of setLedColor and openLed(int) describing what happens with other values, so the behavior is documented where callers look.

A test should check that setLedColor with 0, 4 and a negative number leaves the stored value unchanged. It should also check that openLed with an invalid color lights the stored color, or red when the stored value is missing or out of range. Finally it should confirm that the three valid colors behave exactly as before.

@@ -21,6 +21,8 @@
 	private int mLedState = 0;
 	// 1: off, 2: on
 	private int mLedRealState = 0;
+	// Lit by openLed() and breathing while no valid color (1, 2 or 3) has been saved.
+	private static final int DEFAULT_LED_COLOR = 1;
 	
 	private LedManager(Context context) {
 		mContext = context;
@@ -61,18 +63,27 @@
 	
 	/**
 	 * open the led
-	 * @param color 1 red, 2 green, 3 blue
+	 * @param color 1 red, 2 green, 3 blue; any other value lights the saved color instead
 	 */
 	public void openLed(int color){
 		mLedState = 2;
-		openLedImpl(color);
+		if(isValidColor(color)){
+			openLedImpl(color);
+		}else{
+			// An unknown color would leave the channels untouched while the state says open.
+			openLedImpl();
+		}
 	}
 
 	/**
 	 *save the led color
-	 * @param color 1 red, 2 green, 3 blue
+	 * @param color 1 red, 2 green, 3 blue; any other value is ignored and the saved color is kept
 	 */
 	public void setLedColor(int color){
+		if(!isValidColor(color)){
+			// Saving it would leave openLed() and breathing with nothing to light.
+			return;
+		}
 		// The color is saved before it is applied, so a later openLed() without an argument, or a
 		// breathing cycle, lights this same color.
 		mSystemProviderIntegerValueSetter.setValue(color);
@@ -84,7 +95,8 @@
 	 * @param color final color of led
 	 */
 	public void setLedColorImpl(int color){
-		// Any color other than 1, 2 or 3 leaves all three channels as they were.
+		// Any color other than 1, 2 or 3 leaves all three channels as they were; setLedColor and
+		// openLed screen such colors out before they get here.
 		if(color == 1){
 			setLedR(true);
 			setLedG(false);
@@ -134,7 +146,7 @@
 	 */ 
 	private void openLedImpl() {
 		mLedRealState = 2;
-		setLedColorImpl(mSystemProviderIntegerValueSetter.getValue());
+		setLedColorImpl(getSavedColor());
 	}
 	
 	/**
@@ -143,6 +155,25 @@
 	private void openLedImpl(int color) {
 		mLedRealState = 2;
 		setLedColorImpl(color);
+	}
+
+	/**
+	 * @return true for the colors the led can show: 1 red, 2 green, 3 blue
+	 */
+	private static boolean isValidColor(int color){
+		return (color >= 1) && (color <= 3);
+	}
+
+	/**
+	 * Returns the saved color, or DEFAULT_LED_COLOR when the setting holds nothing usable, such as
+	 * when no color was ever saved. The stored value itself is left as it is.
+	 */
+	private int getSavedColor(){
+		int color = mSystemProviderIntegerValueSetter.getValue();
+		if(isValidColor(color)){
+			return color;
+		}
+		return DEFAULT_LED_COLOR;
 	}
 
 	/**
